The release handler of the thunder trident has grown into one long method that does everything inline. It plans a grand judgment, throws a normal trident, plays the release sounds, calls lightning and starts the cooldown. It also repeats a "not a grand judgment" check inside a block that already checked it. The tick and nanosecond conversion and the charge and cooldown numbers appear as bare literals in several places. The release logic should be split into readable steps with one source for these numbers. Behaviour must stay the same, including the early exit when a spawn fails.

Today m_5551_ first turns the held time into charge ticks through chargeTicks. It then picks a requirement of 40 or 100 ticks depending on GodformHandler.isGodified and decides whether the throw is enhanced. Everything after that sits inside one `if (!level.f_46443_)` block. That block computes an aim direction and decides on a grand judgment. It declares three placeholder variables (grandOrigin, grandTarget, grandMaxTravelDistance) and fills them only on the grand path. It then declares a nullable tridentEntity, builds and spawns it only on the normal path, and runs a separate `if (grandJudgment && player instanceof ServerPlayer)` block to start the manager. Only after all that come the two sounds, the lightning and the cooldown.

The weakness is structural. The two paths never share data. The grand path never touches tridentEntity, and the normal path never reads the grand variables. Even so, both sets of variables live in one scope, with dummy Vec3.f_82478_ and 0.0 values only to satisfy definite assignment. Inside the `if (!grandJudgment)` block there is a second `if (!grandJudgment)` around the shoot call, which can never be false at that point. A reader has to trace three conditionals to confirm that exactly one of the two paths runs.

The numbers have the same kind of problem. The 50_000_000L nanoseconds per tick appears in chargeTicks and again in the cooldown deadline. These two must agree, or the real-time cooldown and the server tick cooldown drift apart. The 200-tick cap on real-time bonus charge, the 40/100 charge requirement, and the 300 base cooldown with its 200-tick godform reduction are all literals inside method bodies. Only comments explain them.

My plan is to give each number one named constant next to the existing GRAND_JUDGMENT constants. I will then reduce m_5551_ to a short dispatcher. It computes charge and enhanced as now, returns early on the client, and decides grandJudgment with the same three-part condition. It either starts the grand judgment or throws a trident. A failed throw returns before anything else happens. Otherwise the release effects play and the cooldown starts. The former nested blocks become small private methods: throwTrident returns whether the spawn succeeded, plus startGrandJudgment, playReleaseEffects and startCooldown. The charge requirement and the cooldown length become requiredChargeTicks and cooldownTicks, which sit beside bearsTheFathersRight with the other godform-dependent rules.

I chose this split because it follows seams the code already has. The old comments mark them: "A grand judgment spawns no entity here", "A failed spawn returns before sounds, lightning and cooldown", and the cooldown comment. I considered a smaller cleanup that only drops the redundant inner check and the placeholder variables. That would leave the sound, lightning and cooldown code mixed into the same method and the literals duplicated, so the readability gain is small. I also considered folding the grand judgment into the trident entity class. That changes which code owns the launch and reaches beyond this file, so it is out of scope.

Ordering matters, and I keep it exactly. chargeTicks still runs before the side check. On the server it removes the CHARGE_STARTED entry. On the client it returns serverTicks with no side effect, so the client does the same as before. The godform check for the requirement still happens first. bearsTheFathersRight still calls isGodified on the grand path, and cooldownTicks calls it once more at the end. That is the same sequence of calls the old method made. On the grand path the aim point is still found before the origin, and the approach distance is measured from the eye position exactly as before.

One subtle case is a grand judgment from a Player that is not a ServerPlayer on the server. The old code computed target and origin anyway, skipped the manager call, and still played sounds, lightning and the cooldown. startGrandJudgment keeps that shape. It computes both points unconditionally and guards only the manager call with the ServerPlayer pattern. m_5551_ then falls through to the effects and cooldown as before. I deliberately do not move the ServerPlayer check to the front, because that would skip the clip casts, and the origin cast may touch chunks.

The failed-spawn path also has to stay free for the player. throwTrident logs the same error text with the same arguments and returns false. m_5551_ returns on false before playReleaseEffects and startCooldown. So a failed spawn still produces no sound, no lightning, no tick cooldown and no COOLDOWN_ENDS entry. The aim direction is now computed only inside startGrandJudgment. The normal path never used it, and m_20154_ is a plain getter, so that has no effect.

In throwTrident the entity setup stays the same. It sets the position 0.1 below eye height, writes the "Enhanced" persistent boolean, and calls m_37251_ with zero pitch offset, speed 5.0 or 0.2, and zero inaccuracy. The only difference is that the impossible inner condition is gone. startCooldown is an instance method because m_41524_ needs `this` as the item. It reads the cooldown length once and uses it for both the tick cooldown and the nanoTime deadline. The two cooldowns now come from one value by construction.

Here is an example with a godified player who holds for 50 ticks. The old code compares 50 to 40, so the throw is enhanced. The cooldown is 300 minus 200, which gives 100 ticks and a deadline of nanoTime plus 100 × 50,000,000 = 5,000,000,000 ns. The new code gets 40 from requiredChargeTicks and 300 − 200 = 100 from cooldownTicks. The deadline is 100 × NANOS_PER_TICK, so it is the same 5,000,000,000 ns. The product is still int times long, so it is computed in long arithmetic as before.

A second example is a player who is not godified, with 30 server ticks and 15 s of real time since use began. Before, realTicks is 300, min(300, 30 + 200) is 230, and the charge is 230. The requirement is 100, so the throw is enhanced, and the cooldown is 300 ticks, or 15,000,000,000 ns. After the change, the same arithmetic goes through NANOS_PER_TICK and MAX_REAL_TIME_BONUS_TICKS with the same values and gives 230, enhanced, and 300 ticks. The chargeTicks comment now names NANOS_PER_TICK but keeps the worked numbers.

Nothing that other classes rely on changes. bearsTheFathersRight keeps its name, signature and package visibility; JudgmentCharge probably calls it with its own height and progress checks. GRAND_JUDGMENT_MIN_HEIGHT stays package-visible. The RealTime handler, the maps and the logout cleanup stay untouched. No stored data changes: the "Enhanced" and "Unique" tags are the same.

A test should pin down several things. An uncharged release spawns one entity at speed 0.2. A full charge without the right spawns one enhanced entity at speed 5.0. A full charge with the right above height 200 spawns no trident entity but starts a grand judgment with a travel limit of approach distance plus 1024. A rejected spawn leaves no cooldown on the player and no deadline entry. A godified release sets a 100-tick cooldown, and every other release sets 300.

@@ -68,6 +68,14 @@
    private static final double GRAND_JUDGMENT_TARGET_RANGE = 1024.0;
    private static final double GRAND_JUDGMENT_APPROACH_DISTANCE = 96.0;
    private static final double GRAND_JUDGMENT_MAX_HORIZONTAL_APPROACH = 64.0;
+   /** 20 TPS 下一个 tick 的纳秒数，蓄力与冷却的现实时间换算共用。 */
+   private static final long NANOS_PER_TICK = 50_000_000L;
+   /** 现实时间蓄力最多超出服务器 tick 的量。 */
+   private static final long MAX_REAL_TIME_BONUS_TICKS = 200L;
+   private static final int FULL_CHARGE_TICKS = 100;
+   private static final int GODFORM_CHARGE_TICKS = 40;
+   private static final int BASE_COOLDOWN_TICKS = 300;
+   private static final int GODFORM_COOLDOWN_REDUCTION = 200;
 
    public ThunderTrident(Item.Properties properties) {
       super(properties);
@@ -106,10 +114,10 @@
       if (player.m_9236_().f_46443_) return serverTicks;
       Long started = CHARGE_STARTED.remove(player.m_20148_());
       if (started == null) return serverTicks;
-      // 50,000,000 ns is one 20 TPS tick. With 30 server ticks and 15 s real time, realTicks=300,
-      // min(300,230)=230, and max(30,230)=230 charge ticks.
-      long realTicks = (System.nanoTime() - started) / 50_000_000L;
-      return (int) Math.max(serverTicks, Math.min(realTicks, serverTicks + 200L));
+      // NANOS_PER_TICK (50,000,000 ns) is one 20 TPS tick. With 30 server ticks and 15 s real
+      // time, realTicks=300, min(300,230)=230, and max(30,230)=230 charge ticks.
+      long realTicks = (System.nanoTime() - started) / NANOS_PER_TICK;
+      return (int) Math.max(serverTicks, Math.min(realTicks, serverTicks + MAX_REAL_TIME_BONUS_TICKS));
    }
 
    @Mod.EventBusSubscriber(modid = "fantasyweapons")
@@ -149,6 +157,18 @@
             || player.m_6844_(EquipmentSlot.CHEST).m_150930_(MyMod.AZURE_COMMAND_CHESTPLATE.get());
    }
 
+   /** 神化状态下蓄满只需 40t，否则需 100t。 */
+   private static int requiredChargeTicks(Player player) {
+      return GodformHandler.isGodified(player) ? GODFORM_CHARGE_TICKS : FULL_CHARGE_TICKS;
+   }
+
+   /** 300 ticks is 15 s; in godform it becomes 100 ticks, or 5 s. */
+   private static int cooldownTicks(Player player) {
+      return GodformHandler.isGodified(player)
+            ? BASE_COOLDOWN_TICKS - GODFORM_COOLDOWN_REDUCTION // 神化状态冷却减少 200t
+            : BASE_COOLDOWN_TICKS; // 15秒
+   }
+
    @Override
    public UseAnim m_6164_(ItemStack stack) {
       return UseAnim.CUSTOM;
@@ -175,71 +195,75 @@
    public void m_5551_(ItemStack stack, Level level, LivingEntity entityLiving, int timeLeft) {
       if (!(entityLiving instanceof Player player)) return;
       int charge = chargeTicks(player, this.m_8105_(stack) - timeLeft);
-      // 神化状态下蓄满只需 40t，否则需 100t
-      int requiredChargeTime = GodformHandler.isGodified(player) ? 40 : 100;
-      boolean enhanced = charge >= requiredChargeTime;
-      if (!level.f_46443_) {
-         Vec3 aimDirection = player.m_20154_().m_82541_();
-         // Requires a full charge, the right from bearsTheFathersRight, and a height above 200.
-         // Any one failing falls back to a normal throw.
-         boolean grandJudgment = enhanced && bearsTheFathersRight(player)
-               && player.m_20188_() > GRAND_JUDGMENT_MIN_HEIGHT;
-         Vec3 grandOrigin = Vec3.f_82478_;
-         Vec3 grandTarget = Vec3.f_82478_;
-         double grandMaxTravelDistance = 0.0;
-         if (grandJudgment) {
-            grandTarget = findGrandJudgmentAimPoint(level, player, aimDirection);
-            grandOrigin = findGrandJudgmentOrigin(level, player, aimDirection);
-            double approachDistance = grandOrigin.m_82554_(player.m_146892_());
-            // Limits grand judgment travel to the back-off distance plus 1024; for example, 96 +
-            // 1024 = 1120.
-            grandMaxTravelDistance = approachDistance + GRAND_JUDGMENT_TARGET_RANGE;
+      boolean enhanced = charge >= requiredChargeTicks(player);
+      if (level.f_46443_) return;
+      // Requires a full charge, the right from bearsTheFathersRight, and a height above 200.
+      // Any one failing falls back to a normal throw.
+      boolean grandJudgment = enhanced && bearsTheFathersRight(player)
+            && player.m_20188_() > GRAND_JUDGMENT_MIN_HEIGHT;
+      if (grandJudgment) {
+         startGrandJudgment(level, player, stack);
+      } else if (!throwTrident(level, player, stack, enhanced)) {
+         // A failed spawn returns before sounds, lightning and cooldown, so it costs the player
+         // nothing.
+         return;
+      }
+      playReleaseEffects(level, player);
+      startCooldown(player);
+   }
+
+   /** 发射普通或强化雷矛；生成失败时返回 false。 */
+   private static boolean throwTrident(Level level, Player player, ItemStack stack, boolean enhanced) {
+      ThunderTridentEntity tridentEntity = new ThunderTridentEntity(level, player, stack, enhanced);
+      tridentEntity.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
+      tridentEntity.getPersistentData().m_128379_("Enhanced", enhanced);
+      // An enhanced throw flies at 5.0 and an uncharged one at 0.2, both with zero inaccuracy.
+      float speed = enhanced ? 5.0F : 0.2F;
+      float inaccuracy = 0.0F;
+      tridentEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, inaccuracy);
+      if (level.m_7967_(tridentEntity)) return true;
+      LOGGER.error("Failed to spawn ThunderTridentEntity for {} at {}", player.m_36316_().getName(), tridentEntity.m_20182_());
+      return false;
+   }
+
+   /**
+    * A grand judgment spawns no trident entity; GrandJudgmentManager launches it from the backed-off
+    * origin toward the locked aim point.
+    */
+   private static void startGrandJudgment(Level level, Player player, ItemStack stack) {
+      Vec3 aimDirection = player.m_20154_().m_82541_();
+      Vec3 grandTarget = findGrandJudgmentAimPoint(level, player, aimDirection);
+      Vec3 grandOrigin = findGrandJudgmentOrigin(level, player, aimDirection);
+      double approachDistance = grandOrigin.m_82554_(player.m_146892_());
+      // Limits grand judgment travel to the back-off distance plus 1024; for example, 96 +
+      // 1024 = 1120.
+      double grandMaxTravelDistance = approachDistance + GRAND_JUDGMENT_TARGET_RANGE;
+      if (player instanceof ServerPlayer serverPlayer) {
+         GrandJudgmentManager.start(serverPlayer, stack.m_41777_(), grandOrigin, aimDirection,
+               grandTarget, grandMaxTravelDistance);
+      }
+   }
+
+   /** 释放时的两道音效，以及玩家上方 50 格处的闪电。 */
+   private static void playReleaseEffects(Level level, Player player) {
+      level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_12089_, player.m_5720_(), 1.0F, 1.0F);
+      level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_12563_, player.m_5720_(), 1.0F, 1.0F);
+      if (level instanceof ServerLevel serverLevel) {
+         LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
+         if (lightning != null) {
+            lightning.m_6027_(player.m_20185_(), player.m_20186_() + 50.0, player.m_20189_());
+            serverLevel.m_7967_(lightning);
          }
-
-         ThunderTridentEntity tridentEntity = null;
-         // A grand judgment spawns no entity here; the manager call below launches it instead.
-         if (!grandJudgment) {
-            tridentEntity = new ThunderTridentEntity(level, player, stack, enhanced);
-            tridentEntity.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-            tridentEntity.getPersistentData().m_128379_("Enhanced", enhanced);
-            if (!grandJudgment) {
-               // An enhanced throw flies at 5.0 and an uncharged one at 0.2, both with zero
-               // inaccuracy.
-               float speed = enhanced ? 5.0F : 0.2F;
-               float inaccuracy = 0.0F;
-               tridentEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, inaccuracy);
-            }
-            // A failed spawn returns before sounds, lightning and cooldown, so it costs the player
-            // nothing.
-            if (!level.m_7967_(tridentEntity)) {
-               LOGGER.error("Failed to spawn ThunderTridentEntity for {} at {}", player.m_36316_().getName(), tridentEntity.m_20182_());
-               return;
-            }
-         }
-
-         if (grandJudgment && player instanceof ServerPlayer serverPlayer) {
-            GrandJudgmentManager.start(serverPlayer, stack.m_41777_(), grandOrigin, aimDirection,
-                  grandTarget, grandMaxTravelDistance);
-         }
-
-         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-               SoundEvents.f_12089_, player.m_5720_(), 1.0F, 1.0F);
-         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-               SoundEvents.f_12563_, player.m_5720_(), 1.0F, 1.0F);
-         if (level instanceof ServerLevel serverLevel) {
-            LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
-            if (lightning != null) {
-               lightning.m_6027_(player.m_20185_(), player.m_20186_() + 50.0, player.m_20189_());
-               serverLevel.m_7967_(lightning);
-            }
-         }
-         // 300 ticks is 15 s; in godform it becomes 100 ticks, or 5 s.
-         int baseCooldown = 300; // 15秒
-         if (GodformHandler.isGodified(player)) baseCooldown -= 200; // 神化状态冷却减少 200t
-         player.m_36335_().m_41524_(this, baseCooldown);
-         // 同时按系统时间记录冷却结束时间
-         COOLDOWN_ENDS.put(player.m_20148_(), System.nanoTime() + baseCooldown * 50_000_000L);
-      }
+      }
+   }
+
+   /** 设置 tick 冷却，同时按系统时间记录冷却结束时间。 */
+   private void startCooldown(Player player) {
+      int cooldown = cooldownTicks(player);
+      player.m_36335_().m_41524_(this, cooldown);
+      COOLDOWN_ENDS.put(player.m_20148_(), System.nanoTime() + cooldown * NANOS_PER_TICK);
    }
 
    private static Vec3 findGrandJudgmentAimPoint(Level level, Player player, Vec3 aimDirection) {
